The quick action popup is documented to open above its anchor when there is no room below, but nothing in the code makes that happen. For a row near the bottom of the screen, the popup can open downwards and run off the edge, so some actions are cut off or out of reach. It should open wherever it fits: below the row as today, otherwise above it. If neither side has room, it should still stay fully on screen, even if it covers part of the row, and scroll when its actions are taller than the screen.

The comment on `show()` promises a popup below the anchor, or above it when there is no room below. The body does not back that up. It builds a `PopupWindow` around the grid with a height of `WRAP_CONTENT` and calls `showAsDropDown(anchor)`. Nothing here measures the grid or looks at the screen, so the choice of side is left entirely to the platform.

The platform does have a fallback that moves a drop-down above its anchor, but it needs a height to compare with the free space. `WRAP_CONTENT` is the constant -2, not a size. As far as I know the positioning code compares the requested height as it stands, so -2 probably passes as fitting into whatever space is left and the flip never happens. Even if some platform version behaves better, the promise in the comment should not depend on that.

Take a visible frame from y = 80 to y = 2000, a row from 1700 to 1900, and a grid that needs 260 pixels. There are 100 pixels below the row. With the present lines the popup asks for -2, which most likely counts as fitting, so it starts at 1900 and its last 160 pixels have nowhere to go. With the new lines the height is 260, which exceeds 100 below but fits into the 1620 above. The offset becomes -(200 + 260) = -460, so the popup runs from 1440 to 1700 and ends exactly where the row starts.

The root of it is the missing height, so I measure the content before creating the window. The width has to match what the popup will really get, because titles wrap differently at different widths and that changes the row heights. When the anchor has a width I measure with exactly that width. Otherwise the popup keeps its `WRAP_CONTENT` width, and I measure with the visible frame's width as an upper limit. The height is left unspecified, so the content reports what it wants. The background is a plain `ColorDrawable` without padding, so the measured height is also the height of the window.

The smallest fix would be to pass the measured height and still call `showAsDropDown(anchor)`, letting the platform flip. I prefer to compute the offset here. When neither side fits, the platform's own handling may scroll the parent or shift the window, and I believe the details differ between versions. With an explicit offset the popup's position already lies inside the visible frame, so the platform should have no reason to correct it. `getMaxAvailableHeight` is another candidate, but it reports the larger of the two sides without saying which one it is.

Neither side having room is a real case, for instance with a tall anchor or in landscape. Shrinking the popup to the larger gap could leave a strip a few pixels high, which nobody can use. Instead I align the popup's lower edge with the bottom of the visible frame and let it cover part of the anchor. For an anchor from 300 to 1900 in the same frame, there are 100 pixels below and 220 above, both less than 260. The offset is 2000 - 260 - 1900 = -160, and the popup runs from 1740 to 2000, complete and readable.

The content can also be taller than the frame itself, with large fonts or many actions in a single column. The height is therefore capped at the height of the visible frame, and a cap without scrolling would only hide the last actions in a new way. That is why the grid goes into a `ScrollView`. When everything fits, the scroll container has exactly the height of its content and there is nothing to scroll.

What callers rely on stays compatible. No signature changes, and when the popup fits below, the offset is zero, which is what `showAsDropDown(anchor)` uses by default. The accounts screen sets two columns and adds transfer, pay and copy actions, so its popup has two rows and is fairly tall, and its lowest list items are where the missing flip matters most.

Both coordinates need the same origin. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, and the frame leaves out the system bars, so the two can be subtracted directly. A partly scrolled-out row also works: if its bottom lies below the frame, the room below is negative, no height fits there, and the side above is tried next.

A test should pin down the three outcomes of the offset: zero with enough room below, minus the anchor height and popup height when only the upper side fits, and a lower edge on the frame's bottom when neither does. The boundary deserves its own case, since a popup exactly as high as the room below must still open downwards. One more case should use content taller than the frame and check that the window height equals the frame height.

@@ -1,6 +1,7 @@
 package quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,11 @@
         actions.add(action);
     }
 
-    /** Opens the popup below the anchor (above it when there is no room below); nothing without an anchor. */
+    /**
+     * Opens the popup below the anchor, or above it when there is no room below. When neither side has room, the popup
+     * covers part of the anchor instead, and it scrolls when the actions are taller than the visible screen. Nothing
+     * without an anchor.
+     */
     public void show() {
         if (anchor == null) {
             return;
@@ -61,18 +67,53 @@
             params.width = 0;
             grid.addView(actionView(context, action), params);
         }
-        popup = new PopupWindow(grid, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ScrollView content = new ScrollView(context);
+        content.addView(grid);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int contentHeight = measureHeight(content, anchor.getWidth(), visibleFrame.width());
+        int height = Math.min(contentHeight, visibleFrame.height());
+        popup = new PopupWindow(content,
+                anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.dialog_background)));
         popup.setOutsideTouchable(true);
         popup.setElevation(dp(context, 8));
-        popup.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor, 0, verticalOffset(anchor, visibleFrame, height));
     }
 
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /** The height the content needs at the width of the anchor, or within maxWidth when the anchor has no width. */
+    private static int measureHeight(View content, int anchorWidth, int maxWidth) {
+        int widthSpec = anchorWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * The distance from the bottom of the anchor to the top of a popup of the given height: zero when the popup fits
+     * below the anchor, negative when it has to go above. When it fits on neither side, the popup ends at the bottom
+     * of the visible frame.
+     */
+    private static int verticalOffset(View anchor, Rect visibleFrame, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (height <= visibleFrame.bottom - anchorBottom) {
+            return 0;
+        }
+        if (height <= anchorTop - visibleFrame.top) {
+            return -(anchor.getHeight() + height);
+        }
+        return visibleFrame.bottom - height - anchorBottom;
     }
 
     private static View actionView(Context context, QuickAction action) {
